When one of these resource checks fails, the report says little about what went wrong. The id checks print bare decimal numbers, although the test itself writes the ids in hex. The string and image view checks fail with no message at all. The navigation check dies with a null pointer or class cast error if a nested graph, fragment or action is absent. Each failure should say which resource is at fault and what was found instead, with ids in hex, so a resource change can be diagnosed from the report alone. Everything checked today must stay checked just as strictly.

These tests exist to catch resources that move or stop resolving, so their value lies mostly in what they say on the day they fail. At present they say very little. The conditions themselves are sound and I have no reason to alter them; the gap is in the reporting, which ranges from numbers in the wrong base to exceptions that never mention a resource.

The id checks pass two ints to assertEquals, which prints them in decimal. Suppose app_name moves from 0x7f1432d7 to 0x7f1432d8. Today the report reads expected:<2132030167> but was:<2132030168>, and neither number can be matched by eye to the literal 0x7f1432d7 in the test. I want the same failure to open with R.string.app_name and show 0x7f1432d7 against 0x7f1432d8. JUnit brackets the part of two strings that differs, so the final digit will stand out as [7] and [8].

To get there I add a small private helper, assertId, which takes a name and two ids and compares their hex strings. Integer.toHexString gives a distinct text for every int, so two strings are equal exactly when the two ids are, and the check is no looser than before. I could instead keep the int comparison and build a message holding both hex values, but then the report would carry the decimals as well and every call would repeat the formatting. The helper suits all the id comparisons, including the two destination checks on the navigation graph.

The formatted string check is an assertTrue over endsWith with no message, so a failure is an AssertionError with nothing in it. If the text came back as "Sign in to host.example now", the reader would learn only that something was false. I put the formatted text in a local and quote it in the message, so that same case shows the whole sentence and makes it obvious that words follow the argument. The quotes also make a trailing space visible, which is an easy way for such a check to break.

The logoView check has the same shape, and two different faults hide behind it: the view may be absent, or it may be of another class. Since instanceof is false for null, both come out as the same silent failure. Holding the view in a local and appending it to the message separates them, because the text then ends either in null or in the view's own description, which normally begins with its class. The root tag comparison already prints both values, so it only needs to state that it concerns the tag of that layout's root.

The navigation check is the weakest. It casts the result of one findNode to NavGraph, calls findNode on that, then getAction, then getDestinationId, all in a single expression. A missing nested graph passes through the cast as null and surfaces as a NullPointerException on the next call; a missing fragment or action gives the same exception a step or two later. If the nested node were a plain fragment destination, the cast would throw ClassCastException. In none of these cases does the test state its expectation.

I split that chain into its steps and assert on each one before using it. The first is an instanceof NavGraph check, which covers both the null and the wrong type and prints what was found; the fragment and the action each get a not-null check naming them. Catching the exceptions around the chain and rethrowing with a message would be shorter, but it could not tell which link was missing. The one visible difference for whoever runs the tests is that these cases become assertion failures instead of errors.

On a passing run nothing should look different: the same resources are looked up in the same order with the same expected values. As this is test code, the way to confirm the messages is to change an expected value or id temporarily and read the report. I would do that for one id comparison and for the nested graph lookup, since those are the two places where the wording matters most.

@@ -5,6 +5,7 @@
 package com.daltadex.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
 import androidx.navigation.NavInflater;
@@ -31,22 +34,25 @@
     @Test
     public void idsStayTheFirstCommitOnesInEveryOwnPackage() {
         // Literal values, so any change in id assignment fails here.
-        assertEquals(0x7f1432d7, R.string.app_name);
-        assertEquals(0x7f0d001d, R.layout.activity_biometric_auth);
+        assertId("R.string.app_name", 0x7f1432d7, R.string.app_name);
+        assertId("R.layout.activity_biometric_auth", 0x7f0d001d, R.layout.activity_biometric_auth);
         // The palette package's R must give logoView the same id as the app's R.
-        assertEquals(R.id.logoView, com.daltadex.teams.palette.R.id.logoView);
+        assertId("palette R.id.logoView", R.id.logoView, com.daltadex.teams.palette.R.id.logoView);
     }
 
     @Test
     public void stringFormatsItsArgumentAndLayoutInflatesWithItsIdsAndBindingTag() {
         Context context = RuntimeEnvironment.getApplication();
         // The formatted text must end with the argument passed in.
-        assertTrue(context.getString(R.string.authentication_required, "host.example").endsWith("host.example"));
+        String required = context.getString(R.string.authentication_required, "host.example");
+        assertTrue("authentication_required should end with its argument but was \"" + required + "\"",
+                required.endsWith("host.example"));
 
         View root = LayoutInflater.from(context).inflate(R.layout.activity_biometric_auth, null);
         // The root of a data-binding layout carries this tag, the layout name followed by _0.
-        assertEquals("layout/activity_biometric_auth_0", root.getTag());
-        assertTrue(root.findViewById(R.id.logoView) instanceof AppCompatImageView);
+        assertEquals("tag of the activity_biometric_auth root", "layout/activity_biometric_auth_0", root.getTag());
+        View logo = root.findViewById(R.id.logoView);
+        assertTrue("logoView should be an AppCompatImageView but was " + logo, logo instanceof AppCompatImageView);
     }
 
     @Test
@@ -60,10 +66,23 @@
         provider.addNavigator(new FragmentNavigator(activity, activity.getSupportFragmentManager(), android.R.id.content));
 
         NavGraph graph = new NavInflater(activity, provider).inflate(R.navigation.nav_settings);
-        assertEquals(R.id.settingsFragment, graph.getStartDestinationId());
+        assertId("start destination of nav_settings", R.id.settingsFragment, graph.getStartDestinationId());
         // The developers console is a nested graph, so its fragment and that fragment's action are
         // looked up within it.
-        assertEquals(R.id.featureToggleList, ((NavGraph) graph.findNode(R.id.nav_settings_developers_console)).findNode(R.id.developerConsoleFragment)
-                .getAction(R.id.action_developersConsoleFragment_to_featureToggleList).getDestinationId());
+        NavDestination console = graph.findNode(R.id.nav_settings_developers_console);
+        assertTrue("nav_settings_developers_console should be a nested graph but was " + console,
+                console instanceof NavGraph);
+        NavDestination fragment = ((NavGraph) console).findNode(R.id.developerConsoleFragment);
+        assertNotNull("developerConsoleFragment should resolve in nav_settings_developers_console", fragment);
+        NavAction action = fragment.getAction(R.id.action_developersConsoleFragment_to_featureToggleList);
+        assertNotNull("action_developersConsoleFragment_to_featureToggleList should resolve in developerConsoleFragment",
+                action);
+        assertId("destination of action_developersConsoleFragment_to_featureToggleList",
+                R.id.featureToggleList, action.getDestinationId());
+    }
+
+    /** Compares two resource ids as hex text, so a failure names the id and shows it as R values are written. */
+    private static void assertId(String name, int expected, int actual) {
+        assertEquals(name, "0x" + Integer.toHexString(expected), "0x" + Integer.toHexString(actual));
     }
 }
